Every screen built on the drawer base class gets a fresh drawer header that shows only the layout's placeholder name and picture. The real values appear only when something writes to the shared static header fields. Returning to an earlier screen re-points the shared drawer field, but the shared header fields still point at the screen that was opened last. Later updates to the user name or photo then land on a screen the user has already left.

Each screen should keep its own drawer and header bound to itself, and it should show the user name and pictures already loaded when it is first opened and whenever it returns to the front.

The drawer base class keeps the drawer and the header views in public static fields. `initializeDrawer` assigns `drawerLayout`, `iv_UserImage`, `iv_UserImageCover`, `txtUserName` and `txtEditUserProfile` from the views of whichever activity is running `setContentView`. Code elsewhere then writes through these statics. The async current-user task sets the image resource and the full name on them, and other screens set the name and load a photo into `iv_UserImage`. The statics work as a "current header" handle, so they are only correct while they refer to the screen in front.

`onResume` already handles half of this. It looks up `R.id.drawerLayout` again and re-points `drawerLayout` when the view exists. It leaves the four header statics alone. If the user opens the offers screen from the main screen and then goes back, `drawerLayout` points at the main screen's drawer again. `txtUserName` and `iv_UserImage` still point at the offers screen's views. A later `setText(user.getFull_name())` from the current-user task then changes a header the user cannot see, and possibly one whose activity is already finished. The main screen keeps whatever it showed before.

The other half of the problem shows up when a new screen opens. A new activity inflates `activity_navigation_drawer` and gets the header exactly as the layout defines it. Nothing copies the name or picture that the previous screen already shows, so the user sees the placeholder until something happens to write through the statics again. Take the main screen showing a loaded full name and photo, with the user then opening the offers screen. Today the offers drawer shows the layout's placeholder text and image. After the change it shows the same name and photo as the main screen.

I considered fixing this only in `onResume` by running `findViewById` for the header views, the way the drawer is handled now. That fixes where updates land, but the returning screen still shows stale content. While it was in the background, updates went to the other screen's views, not to its own. The view the statics point at is always the most recently written header, because every writer goes through the statics. So whenever a screen takes the statics over, it should first copy the name and pictures out of the views they currently point at. That one rule covers both the new screen and the returning screen.

I therefore give each activity private references to its own views: `ownDrawerLayout`, `ownUserImage`, `ownUserImageCover`, `ownEditUserProfile` and `ownUserName`. `initializeDrawer` fills them. A small routine copies header content from the static views into the own views when they differ. A second routine publishes the own views into the statics. `initializeDrawer` runs the copy and then the publish right after the header lookups. `onResume` does the same instead of its single drawer lookup. Publishing only overwrites a static when the own view is non-null, which keeps the current `onResume` behaviour of leaving `drawerLayout` untouched when no drawer exists.

Copying the name is just `getText` and `setText`, skipped when the source text is empty, so an empty label never wipes a name. Copying pictures needs more care. A `Drawable` instance keeps a callback to a single view, so setting the same instance on two `ImageView`s makes invalidation unreliable. I build the copy from `getConstantState().newDrawable(getResources())` and mutate it, so the two screens do not share state. When a drawable has no constant state I leave the target as it is rather than share the instance. The edit-profile icon carries no user content, so it is only published and never copied.

The drawer handlers have a related weakness. The menu button, the `linSpace` toggle, the profile click, and the close calls in the settings, service settings, offers, message, message list and logout handlers all act on the static `drawerLayout`. Those handlers belong to one activity and should act on that activity's drawer, whatever the static holds at that moment. I route them through two private helpers, one that toggles and one that closes `ownDrawerLayout` on `Gravity.RIGHT`. This also removes the duplicated toggle code on the menu button and `linSpace`. Both helpers do nothing while `ownDrawerLayout` is null, which can only happen if a handler fires before `initializeDrawer` has run.

The profile listener is now attached to `ownUserName` and `ownEditUserProfile`. At that point they are the same objects the statics were just set to, so nothing changes for users of the statics. The public static fields keep their names and types. Callers still read and write them without null checks, so I never set them to null. On destroy they simply keep pointing at the last published views, as they do today.

One subclass calls `setContentView` from its own `onResume`, after `super.onResume()`. Under the new lines `super.onResume()` copies into and publishes that activity's previous views. Then `setContentView` builds new views, and `initializeDrawer` copies from the statics, which are those previous views, into the new ones before publishing them. The rebuilt header therefore keeps the name and photo instead of falling back to the placeholder. Today that rebuild also resets the header.

For the very first drawer screen of the process the statics are null. The copy then does nothing and the publish simply installs the screen's own views, the same as the current assignment. When a screen resumes without any other drawer screen having run in between, the statics already equal the own views. The identity checks skip the copy and the publish is a no-op.

A subtle point is the order of updates. Copying from the static views into the own views could in principle overwrite newer content in the own views. That would require something to have written to a background screen's views directly. Writers go through the statics, and the base class itself only ever writes to its own views during setup, so the statics hold the freshest header. The copy runs before the publish, so it always reads the previous owner.

The change needs two imports, `android.graphics.drawable.Drawable` for the constant-state copy and `android.text.TextUtils` for the empty-text check. The comment on the static header fields currently says they refer to the most recently initialised activity, and that becomes false once `onResume` also re-points them, so I update it. The `onResume` comment changes the same way. The field comment on `drawerLayout` already says the last activity to run `initializeDrawer` or `onResume` owns it, and that stays true.

A test should pin down four things. Opening a second drawer screen after the first has a name shows that name in the second screen's header. After returning to the first screen, `BaseDrawerActivity.txtUserName` and `iv_UserImage` are that screen's own views, and a `setText` through the static changes the visible header. Pressing the menu button toggles the drawer of the activity it belongs to. An empty name on the previous screen does not clear the new screen's label, and a picture with no constant state is left as the layout provides it.

@@ -15,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +84,9 @@
     public static DrawerLayout drawerLayout;
     private RecyclerView rclMenuItem;
     /**
-     * Static header views in the drawer; like drawerLayout they refer to the views of the most
-     * recently initialised activity.
+     * Static header views in the drawer; like drawerLayout they refer to the views of the activity
+     * that last ran initializeDrawer or onResume, so code that writes to them reaches the screen
+     * in front.
      */
     public static ImageView iv_UserImage,iv_UserImageCover,txtEditUserProfile;
     public static TextView txtUserName;
@@ -94,6 +97,15 @@
      */
     private ImageLoader imageLoader = new ImageLoader(this);
     private TextView tv_versionName;
+
+    /**
+     * This activity's own drawer and header views. The static fields above are pointed at these
+     * whenever this activity is initialised or resumed, and the drawer handlers of this class act
+     * on these directly so they never reach another screen's drawer.
+     */
+    private DrawerLayout ownDrawerLayout;
+    private ImageView ownUserImage, ownUserImageCover, ownEditUserProfile;
+    private TextView ownUserName;
 
     //*********************************************************************
 
@@ -141,7 +153,7 @@
      * handlers; it needs the drawer layout to be the current content view already.
      */
     public void initializeDrawer() {
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
+        ownDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         rclMenuItem = (RecyclerView) findViewById(R.id.rclMenuItem);
         rclMenuItem.setLayoutManager(new LinearLayoutManager(this));
         createMenuItems();
@@ -153,10 +165,15 @@
         // RecyclerItemClickListener.
         rclMenuItem.addOnItemTouchListener(new RecyclerItemClickListener(this, this));
 
-        iv_UserImage = (ImageView) findViewById(R.id.imgUser);
-        iv_UserImageCover = (ImageView) findViewById(R.id.iv_menuCover);
-        txtUserName = (TextView) findViewById(R.id.txtUsername);
-        txtEditUserProfile = (ImageView) findViewById(R.id.txtEditProfile);
+        ownUserImage = (ImageView) findViewById(R.id.imgUser);
+        ownUserImageCover = (ImageView) findViewById(R.id.iv_menuCover);
+        ownUserName = (TextView) findViewById(R.id.txtUsername);
+        ownEditUserProfile = (ImageView) findViewById(R.id.txtEditProfile);
+
+        // A freshly inflated header only shows the layout's placeholder; take over what the
+        // previous screen's header already shows, then make the static fields point here.
+        carryOverHeaderContent();
+        publishDrawerViews();
 
         tv_versionName = (TextView) findViewById(R.id.tv_versionName);
 
@@ -176,12 +193,9 @@
             findViewById(R.id.iv_menu).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the right-hand drawer: closes it when open, otherwise opens it.
-                    if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                        drawerLayout.closeDrawer(Gravity.RIGHT);
-                    } else {
-                        drawerLayout.openDrawer(Gravity.RIGHT);
-                    }
+                    // Toggles this activity's right-hand drawer: closes it when open, otherwise
+                    // opens it.
+                    toggleOwnDrawer();
                 }
             });
         }
@@ -192,26 +206,104 @@
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new MessageEvent("GoToProfile"));
-                drawerLayout.closeDrawer(Gravity.RIGHT);
+                closeOwnDrawer();
             }
         };
 
-        txtUserName.setOnClickListener(onProfileClickListener);
-        txtEditUserProfile.setOnClickListener(onProfileClickListener);
+        ownUserName.setOnClickListener(onProfileClickListener);
+        ownEditUserProfile.setOnClickListener(onProfileClickListener);
 
         // The linSpace view gets the same open/close toggle as the menu button, but without a null
         // check, so the drawer layout must contain it.
         findViewById(R.id.linSpace).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                    drawerLayout.closeDrawer(Gravity.RIGHT);
-                } else {
-                    drawerLayout.openDrawer(Gravity.RIGHT);
-                }
+                toggleOwnDrawer();
             }
         });
 
+    }
+
+    /**
+     * Opens this activity's own drawer from the right, or closes it when it is open; does nothing
+     * before initializeDrawer has found the drawer.
+     */
+    private void toggleOwnDrawer() {
+        if (ownDrawerLayout == null) {
+            return;
+        }
+        if (ownDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            ownDrawerLayout.closeDrawer(Gravity.RIGHT);
+        } else {
+            ownDrawerLayout.openDrawer(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Closes this activity's own right-hand drawer; does nothing before initializeDrawer has found
+     * the drawer.
+     */
+    private void closeOwnDrawer() {
+        if (ownDrawerLayout != null) {
+            ownDrawerLayout.closeDrawer(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Points the static drawer and header fields at this activity's own views. A field is only
+     * replaced when the own view exists, so a screen without a drawer leaves them as they are.
+     */
+    private void publishDrawerViews() {
+        if (ownDrawerLayout != null) {
+            drawerLayout = ownDrawerLayout;
+        }
+        if (ownUserImage != null) {
+            iv_UserImage = ownUserImage;
+        }
+        if (ownUserImageCover != null) {
+            iv_UserImageCover = ownUserImageCover;
+        }
+        if (ownUserName != null) {
+            txtUserName = ownUserName;
+        }
+        if (ownEditUserProfile != null) {
+            txtEditUserProfile = ownEditUserProfile;
+        }
+    }
+
+    /**
+     * Copies the user name and pictures from the views the static header fields point at into
+     * this activity's own header, when those belong to another screen. Header updates are written
+     * through the static fields, so their views always hold the most recent content.
+     */
+    private void carryOverHeaderContent() {
+        if (txtUserName != null && ownUserName != null && txtUserName != ownUserName) {
+            CharSequence name = txtUserName.getText();
+            if (!TextUtils.isEmpty(name)) {
+                ownUserName.setText(name);
+            }
+        }
+        copyHeaderImage(iv_UserImage, ownUserImage);
+        copyHeaderImage(iv_UserImageCover, ownUserImageCover);
+    }
+
+    /**
+     * Shows a copy of the source view's picture in the target view. A drawable instance can only
+     * be attached to one view, so the copy is built from its constant state; a drawable without
+     * one is not copied and the target keeps its picture.
+     */
+    private void copyHeaderImage(ImageView source, ImageView target) {
+        if (source == null || target == null || source == target) {
+            return;
+        }
+        Drawable drawable = source.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state != null) {
+            target.setImageDrawable(state.newDrawable(getResources()).mutate());
+        }
     }
 
     /**
@@ -381,7 +473,7 @@
                 startActivity(intent);
                 // Closes the drawer after starting the settings screen so it is shut when the user
                 // comes back.
-                drawerLayout.closeDrawer(Gravity.RIGHT);
+                closeOwnDrawer();
             }catch (Exception ex){
                 ex.printStackTrace();}
         }
@@ -395,7 +487,7 @@
                 // is caught and printed, and the drawer stays open.
                 Intent intent = new Intent(getApplicationContext(), Class.forName("ir.soldafen.mahansocial.service_khadamat.Activity.ServicePlannerSettingActivity"));
                 startActivity(intent);
-                drawerLayout.closeDrawer(Gravity.RIGHT);
+                closeOwnDrawer();
             }catch (Exception ex){
                 ex.printStackTrace();}
         }
@@ -439,7 +531,7 @@
             b.putInt("MODE", 0);
             intent.putExtras(b);
             ((Activity) context).startActivity(intent);
-            drawerLayout.closeDrawer(Gravity.RIGHT);
+            closeOwnDrawer();
         }
     };
     View.OnClickListener goToMessageListener = new View.OnClickListener() {
@@ -451,7 +543,7 @@
                 try {
                     Intent intent = new Intent(getApplicationContext(), MessageActivity.class);
                     startActivityForResult(intent, 101);
-                    drawerLayout.closeDrawer(Gravity.RIGHT);
+                    closeOwnDrawer();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -487,7 +579,7 @@
                 }
                 intent.putExtras(bundle);
                 startActivity(intent);
-                drawerLayout.closeDrawer(Gravity.RIGHT);
+                closeOwnDrawer();
             }catch (Exception ex){
                 ex.printStackTrace();}
         }
@@ -530,7 +622,7 @@
                     // Confirming posts a "logOut" event on the default EventBus, then closes the
                     // drawer and the dialog; subscribers of that bus carry out the logout.
                     EventBus.getDefault().post(new MessageEvent("logOut"));
-                    drawerLayout.closeDrawer(Gravity.RIGHT);
+                    closeOwnDrawer();
                     logOutDialog.dismiss();
                 }
             });
@@ -546,12 +638,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because drawerLayout is static, another activity may have replaced it; looking the view
-        // up again makes it point at this activity's drawer when it returns to the foreground.
-        DrawerLayout ownDrawer = (DrawerLayout) findViewById(R.id.drawerLayout);
-        if (ownDrawer != null) {
-            drawerLayout = ownDrawer;
-        }
+        // Because the drawer and header fields are static, another activity may have replaced
+        // them; take over the header content that screen shows, then point the static fields back
+        // at this activity's own views now that it is in the foreground again.
+        carryOverHeaderContent();
+        publishDrawerViews();
     }
 
     /**
